When a response handler's decoding step throws, the request's callback is never told anything. handleSuccess and handleFailure run inside a worker task. An exception there, for example from corrupt compressed data, escapes that task before any result reaches the callback. The caller then waits forever for an onSuccess or onFailure that never comes.

Every request should end with exactly one callback. If the handler breaks before delivering, the callback should receive onFailure. When the success path broke, the error code should be the recognisable value "response_handler_error", so callers can tell a local processing failure from a server one.

Today onSuccess and onFailure don't do the work themselves. Each wraps a call to handleSuccess or handleFailure in a Runnable and passes it to SakashoSystem.runOnWorker. Subclasses then pass their result through forwarder. The forwarder hops back to the main thread with runOnMainThread(task, true), or runs inline on Unity, and calls the wrapped callback. Nothing inside the worker Runnable catches anything. If handleSuccess throws, the exception leaves the Runnable and goes to whatever runOnWorker does with uncaught exceptions. The forwarder is never reached, so the callback gets neither onSuccess nor onFailure.

This is a real risk in this hierarchy. One known subclass is a gzip-plus-base64 delegate, and another "cooks" the response. Both probably decode or parse the body in handleSuccess, and malformed input makes such code throw runtime exceptions readily. The request then hangs from the caller's point of view. Nothing times out at this layer, because the HTTP exchange itself finished normally.

I want the guarantee to sit in the base class, because it owns the threading that loses the exception. I could ask each subclass to wrap its own body in try/catch. That repeats the same code everywhere, and any subclass written later can forget it. The base class already marks onSuccess and onFailure final precisely to control how the handle methods are called, so the catch belongs there too.

The hard part is not sending a second result. A subclass might hand its result to forwarder and only then throw, perhaps from cleanup code after the forward. Sending onFailure on top of a delivered onSuccess would be worse than today's behaviour. So the forwarder needs to record that it was used. I'll add a volatile boolean that the forwarder's onSuccess and onFailure set before scheduling delivery. Each worker task clears it before calling the handle method. When the catch fires, the recovery helper checks the flag. If a result already went out, it rethrows the original exception, so that case behaves exactly as it does today. If nothing went out, it calls forwarder.onFailure, which reuses the existing main-thread or Unity-inline delivery rather than inventing a second path.

What the callback receives depends on which path broke. If handleSuccess throws, the server reported success, so there is no server error code to pass on. I'll add a protected constant, HANDLER_ERROR_CODE, with the value "response_handler_error", and send it with the original status code and body. If handleFailure throws, the callback should still learn of the server's failure. In that case I pass the original httpStatusCode, errCode and body through unchanged, as if the handler had forwarded them itself. This error code never goes to a server and is never stored. It is only a value callers can compare against, so it touches no protocol.

Two examples. Suppose a success arrives with status 200 and handleSuccess throws an IllegalArgumentException while decoding, before touching forwarder. Today the callback sees nothing. With the change, the callback receives onFailure(200, "response_handler_error", body) on the main thread, or inline on Unity. Now suppose a failure arrives with status 500 and errCode "E1", and handleFailure throws before forwarding. Today the callback again sees nothing. Afterwards it receives onFailure(500, "E1", body). If handleSuccess forwards onSuccess and then throws, the flag is set. The exception is rethrown from the worker task as before, and the callback gets only its onSuccess.

I catch RuntimeException only. An Error such as OutOfMemoryError should keep propagating, and the handle methods declare no checked exceptions. The exception is swallowed once it has been turned into a failure delivery. I'm not adding logging in this change. The distinct error code is what tells the caller what happened.

A few edge cases. The flag is reset at the start of each worker run, not set once for the handler's lifetime. If an instance is ever reused for several responses, each run therefore gets its own check. Two responses on the same instance running at the same moment could confuse the flag, but handlers are probably created per request, so I accept that. The flag only sees deliveries made through forwarder. A subclass in the same package could call the package-private callback field directly. That would bypass the check, and a later exception would produce a second callback. The existing subclasses probably go through forwarder, but this still has to be confirmed. getResponseCode is a plain pass-through and stays untouched.

The constructor comment describing forwarder needs a sentence about the flag. The comment above the outer onSuccess, and the Javadoc on handleSuccess and handleFailure, should say that an exception thrown before forwarding becomes an onFailure. Subclasses then know they may throw on bad input instead of building their own failure reporting. The public signatures, the final modifiers and the protected forwarder field stay as they are, so both subclasses compile unchanged and behave the same whenever they don't throw.

Tests should fix four cases. A handleSuccess that throws before forwarding yields exactly one onFailure carrying HANDLER_ERROR_CODE and the original status and body. A handleFailure that throws yields one onFailure with the original errCode. A handler that forwards and then throws produces only its own result, and the exception still escapes the worker task. A handler that completes normally sees no change in what its callback receives. The tests can stub SakashoSystem to run worker and main-thread tasks synchronously so the delivered calls can be counted directly.

@@ -10,15 +10,25 @@
 	ResponseCallback callback;
 	protected ResponseCallback forwarder;
 
+	/**
+	 * Error code passed to callback.onFailure when handleSuccess throws before anything was forwarded.
+	 */
+	protected static final String HANDLER_ERROR_CODE = "response_handler_error";
+
+	// Set by forwarder whenever a result is handed on; cleared at the start of each worker task.
+	private volatile boolean forwarded;
+
 	public BaseResponseHandler(ResponseCallback callback) {
 		super();
 		this.callback = callback;
 		// forwarder delivers results to callback. On Unity it runs the delivery inline. Otherwise
-		// it hands the task to SakashoSystem.runOnMainThread with true.
+		// it hands the task to SakashoSystem.runOnMainThread with true. It also records that a result
+		// was forwarded, so a later exception in the handler does not cause a second delivery.
 		this.forwarder = new ResponseCallback() {
 
 			@Override
 			public final void onSuccess(final int httpStatusCode, final HttpHeader[] responseHeaders, final byte[] body) {
+				BaseResponseHandler.this.forwarded = true;
 				Runnable task = new Runnable() {
 					@Override
 					public void run() {
@@ -34,6 +44,7 @@
 
 			@Override
 			public final void onFailure(final int httpStatusCode, final String errCode, final byte[] body) {
+				BaseResponseHandler.this.forwarded = true;
 				Runnable task = new Runnable() {
 					@Override
 					public void run() {
@@ -59,18 +70,25 @@
 	public final void onSuccess(final int httpStatusCode, final HttpHeader[] responseHeaders,
 			final byte[] body) {
 		// Results are not handled inline. The call is wrapped in a task for SakashoSystem.runOnWorker, and
-		// handleSuccess runs from that task.
+		// handleSuccess runs from that task. If it throws before forwarding anything, the callback
+		// receives onFailure with HANDLER_ERROR_CODE instead of never hearing back.
 		SakashoSystem.runOnWorker(new Runnable() {
 			@Override
 			public void run() {
-				BaseResponseHandler.this.handleSuccess(httpStatusCode, responseHeaders, body);
+				BaseResponseHandler.this.forwarded = false;
+				try {
+					BaseResponseHandler.this.handleSuccess(httpStatusCode, responseHeaders, body);
+				} catch (RuntimeException e) {
+					BaseResponseHandler.this.recoverFromHandlerError(httpStatusCode, HANDLER_ERROR_CODE, body, e);
+				}
 			}
 		});
 	}
 
 	/**
 	 * Subclasses implement this. It is invoked from the task given to SakashoSystem.runOnWorker, not from
-	 * the caller of onSuccess.
+	 * the caller of onSuccess. A RuntimeException thrown before anything is passed to forwarder is turned
+	 * into callback.onFailure(httpStatusCode, HANDLER_ERROR_CODE, body); one thrown afterwards propagates.
 	 */
 	public abstract void handleSuccess(int httpStatusCode, HttpHeader[] responseHeaders,
 			byte[] body);
@@ -80,15 +98,34 @@
 		SakashoSystem.runOnWorker(new Runnable() {
 			@Override
 			public void run() {
-				BaseResponseHandler.this.handleFailure(httpStatusCode, errCode, body);
+				BaseResponseHandler.this.forwarded = false;
+				try {
+					BaseResponseHandler.this.handleFailure(httpStatusCode, errCode, body);
+				} catch (RuntimeException e) {
+					BaseResponseHandler.this.recoverFromHandlerError(httpStatusCode, errCode, body, e);
+				}
 			}
 		});
 	}
 
 	/**
-	 * Runs the same way as handleSuccess, from the task given to SakashoSystem.runOnWorker.
+	 * Runs the same way as handleSuccess, from the task given to SakashoSystem.runOnWorker. A
+	 * RuntimeException thrown before anything is passed to forwarder results in the original failure
+	 * being forwarded to callback unchanged.
 	 */
 	public abstract void handleFailure(int httpStatusCode, String errCode, byte[] body);
+
+	/**
+	 * Makes sure callback hears about a request whose handler threw. If a result was already forwarded,
+	 * the exception is rethrown so the callback is never notified twice.
+	 */
+	private void recoverFromHandlerError(final int httpStatusCode, final String errCode, final byte[] body,
+			final RuntimeException cause) {
+		if (this.forwarded) {
+			throw cause;
+		}
+		this.forwarder.onFailure(httpStatusCode, errCode, body);
+	}
 
 	@Override
 	public final int getResponseCode() {
